Every statistics request in the service-stats web tests is spelled out in full: the action path plus the "datatype" and "keyword" pairs, repeated nine times across three tests, with the date range or the expanded node tacked on in a few of them. What each request is really about, which grouping and which keyword, is buried in the boilerplate, and a slip in one copy of the path or a parameter name would quietly test something else. The tests should state only the grouping, the keyword and any extra conditions, while sending exactly the requests and keeping exactly the assertions they have today.

All three tests talk to the same action, "/service-stats!queryStatsServiceName.action", and every call builds its argument list by hand. The list always starts with "datatype" and either BY_SERVICE or BY_ORG, then "keyword" and the keyword. A few calls add more pairs after that: "beginTime" and "endTime" for the dated count, and "reqName" plus "reqtype" with "SERVICE" when a service node is expanded into organisations. The path literal and those first four arguments are copied into each of the nine requests.

The duplication matters for more than length. The interesting part of each request is the grouping code and the keyword. In the all-services case, the keyword is BY_SERVICE itself, and that is easy to miss when it sits at the end of a long line that opens with the same constant. Because "datatype" and "keyword" are typed over and over as bare strings, a typo in one copy would still compile. The server would then probably ignore the misspelt parameter, and the assertion would end up checking a different query from the one its comment describes.

I want one place that knows the path and the fixed parameter names. Two thin entry points on top of it will name the grouping, so a test reads as a service query or an organisation query with a keyword. I'll add a constant STATS_ACTION next to BY_ORG and BY_SERVICE, in the same package-private static final style. A private method stats(datatype, keyword, more...) will build the parameter array and return the body. statsByService(keyword, more...) and statsByOrg(keyword) will delegate to it. statsByOrg takes no extras because no organisation request uses any. I'm not calling them byService and byOrg, because the first test already has a local variable named byOrg, and a method with the same name would read badly there.

The other direction the code suggests is a helper that takes a map of parameters. That would lose the order that post receives today, and it would make the common case noisier than now. Varargs keeps the calls in the same "name, value, name, value" shape the tests already use. post itself is called here with four and eight trailing strings, so it is probably declared with a String varargs parameter. Handing it a String array therefore passes exactly the same arguments as before. I'll check that signature in ZzgxWebTestSupport before relying on it.

The array comes out in the order the tests use now: "datatype", the grouping, "keyword", the keyword, and then whatever follows, copied in with System.arraycopy. Take the dated request as an example. Today it sends "datatype", "10010001", "keyword", the unique service name, "beginTime", "2026-03-02", "endTime", "2026-03-02". The new call statsByService(service, "beginTime", "2026-03-02", "endTime", "2026-03-02") builds an array of length 4 + 4 = 8 with the same eight values in the same order. The all-services request becomes statsByService(BY_SERVICE), which sends "datatype", "10010001", "keyword", "10010001", the four strings it sends now. With no extras, more has length zero, the array has length four, and arraycopy copies nothing.

Nothing validates that the extras come in pairs. That is no looser than today, where any odd argument count would reach post just the same. Every current use passes complete pairs, so I won't add checks the tests never needed. The plain get of "/service-stats.action" and the get of "/service-sort!queryStatsByOrgAndServiceName.action" target other actions, so they stay as they are. Folding them into the helper would blur what it is for.

All assertions stay untouched. The counts of 3, 2 and 1 for the fresh service, the dated count of 1, and the organisation count of 3 under "运维支撑平台管理中心" are unchanged. So are the check that the organisation reply contains "callNumber", the single counted call in the own-calls test, and the seeded figures of 2 calls and 1 success for GZ_ROAD_WMS and 3 for "规划信息中心". Only the expressions that produce the bodies change. The comments above the assertions still describe what is asked and expected, so none of them needs mending.

The helpers sit after the last test. They declare throws Exception, as the test methods do, since whatever post throws is not narrowed there. They are private because nothing outside this class should depend on them, and the fixed parameter names live only inside stats. The helper gets a short comment explaining that extra name/value pairs follow the keyword, because that is the one thing a reader cannot guess from the signature.

Afterwards, each request line in the tests names its grouping through the method and carries only what differs: the keyword and, where present, the date range or the expanded node. When a later test adds another grouping-specific condition, it passes the extra pair the same way, and the path and the two fixed parameter names will not be copied again.

@@ -24,6 +24,9 @@
 	static final String BY_ORG = "10010000";
 	static final String BY_SERVICE = "10010001";
 
+	/** The statistics query every test posts to. */
+	static final String STATS_ACTION = "/service-stats!queryStatsServiceName.action";
+
 	@Test
 	public void countsByServiceAndOrgWithinDates() throws Exception {
 		String service = unique("stat");
@@ -32,25 +35,23 @@
 		called(service, "admin", "N", "2026-03-03 10:00:00");
 		assertEquals(200, get("/service-stats.action").status);
 
-		String one = post("/service-stats!queryStatsServiceName.action", "datatype", BY_SERVICE, "keyword", service).body;
+		String one = statsByService(service);
 		// Three calls, two flagged Y and one N, give 3 calls, 2 successes and 1 failure.
 		assertEquals("3", field(one, service, "callNumber"));
 		assertEquals("2", field(one, service, "successNumber"));
 		assertEquals("1", field(one, service, "faileNumber"));
 		// A begin and end on the same day keep only the call made that day, so the count is 1.
-		String dated = post("/service-stats!queryStatsServiceName.action", "datatype", BY_SERVICE, "keyword", service,
-				"beginTime", "2026-03-02", "endTime", "2026-03-02").body;
+		String dated = statsByService(service, "beginTime", "2026-03-02", "endTime", "2026-03-02");
 		assertEquals("1", field(dated, service, "callNumber"));
 
 		// 根节点：本人调用过的所有服务
-		String all = post("/service-stats!queryStatsServiceName.action", "datatype", BY_SERVICE, "keyword", BY_SERVICE).body;
+		String all = statsByService(BY_SERVICE);
 		assertEquals("3", field(all, service, "callNumber"));
 		// 展开服务：调用者所在机构
-		String orgs = post("/service-stats!queryStatsServiceName.action", "datatype", BY_SERVICE, "keyword", service,
-				"reqName", service, "reqtype", "SERVICE").body;
+		String orgs = statsByService(service, "reqName", service, "reqtype", "SERVICE");
 		assertEquals("3", field(orgs, "运维支撑平台管理中心", "callNumber"));
 
-		String byOrg = post("/service-stats!queryStatsServiceName.action", "datatype", BY_ORG, "keyword", "运维支撑平台管理中心").body;
+		String byOrg = statsByOrg("运维支撑平台管理中心");
 		assertTrue(byOrg, byOrg.contains("callNumber"));
 	}
 
@@ -60,23 +61,46 @@
 		String service = unique("own");
 		called(service, "admin", "Y", "2026-05-01 10:00:00");
 		called(service, "zhangsan", "Y", "2026-05-01 11:00:00");
-		String one = post("/service-stats!queryStatsServiceName.action", "datatype", BY_SERVICE, "keyword", service).body;
+		String one = statsByService(service);
 		// Two calls by different users, yet only admin's is counted, giving 1 both for the service
 		// alone and in the all-services reply.
 		assertEquals(one, "1", field(one, service, "callNumber"));
-		String all = post("/service-stats!queryStatsServiceName.action", "datatype", BY_SERVICE, "keyword", BY_SERVICE).body;
+		String all = statsByService(BY_SERVICE);
 		assertEquals(all, "1", field(all, service, "callNumber"));
 	}
 
 	@Test
 	public void seededCallsAreCountedByServiceAndOrg() throws Exception {
 		// admin 本人的两次调用（张三的两次不算）
-		String road = post("/service-stats!queryStatsServiceName.action", "datatype", BY_SERVICE, "keyword", "GZ_ROAD_WMS").body;
+		String road = statsByService("GZ_ROAD_WMS");
 		assertEquals("2", field(road, "GZ_ROAD_WMS", "callNumber"));
 		assertEquals("1", field(road, "GZ_ROAD_WMS", "successNumber"));
 		get("/service-sort!queryStatsByOrgAndServiceName.action?id=" + BY_ORG);
-		String org = post("/service-stats!queryStatsServiceName.action", "datatype", BY_ORG, "keyword", "规划信息中心").body;
+		String org = statsByOrg("规划信息中心");
 		// Grouped by organisation, the seeded data gives 3 calls for that organisation.
 		assertEquals("3", field(org, "规划信息中心", "callNumber"));
 	}
+
+	/**
+	 * Statistics grouped by service; extra name/value pairs, such as the date range or the node being
+	 * expanded, follow the keyword.
+	 */
+	private String statsByService(String keyword, String... more) throws Exception {
+		return stats(BY_SERVICE, keyword, more);
+	}
+
+	/** Statistics grouped by organisation. */
+	private String statsByOrg(String keyword) throws Exception {
+		return stats(BY_ORG, keyword);
+	}
+
+	private String stats(String datatype, String keyword, String... more) throws Exception {
+		String[] params = new String[4 + more.length];
+		params[0] = "datatype";
+		params[1] = datatype;
+		params[2] = "keyword";
+		params[3] = keyword;
+		System.arraycopy(more, 0, params, 4, more.length);
+		return post(STATS_ACTION, params).body;
+	}
 }
